On API 29 and later, the signal factory takes the first entry of the per-RAT strength list without checking it. That list can hold several entries, and some of them report no measurement at all. When such an entry comes first, we publish an "unavailable" signal even though a later entry has real values.

When none of the entries reports anything, the factory should fall back to the legacy getters, as it already does for an empty list.

Separately, an NR or TD-SCDMA cell with no usable strength currently crashes instead of yielding the usual unknown signal.

On API 29+, `fromSignalStrength` first asks `fromStrengthApi29` for a result and uses the legacy getters only when that result is null. `fromStrengthApi29` picks the per-RAT class from the network generation and hands it to `fromCellStrengths`. That method calls `strength.getCellSignalStrengths(cls)`, and if the list is non-empty it wraps `strengths.get(0)` in the matching typed class. Nothing checks whether that entry measured anything.

The platform puts whatever the modem reports into that list. Several entries for one RAT are possible, and entries whose values are all unavailable are common. For those entries `getDbm()` returns `Integer.MAX_VALUE` and `getLevel()` usually returns 0.

Take an LTE list with two entries: the first has dBm `Integer.MAX_VALUE` and level 0, the second has dBm -95 and level 3. Today we build `LteSignal` from the first entry, so the report has no values. The usable entry is dropped, and the legacy path is never tried because the result is not null.

Two rules fix the API 29 path. First, skip every entry without a measurement. Second, among the rest, prefer the highest level; equal levels go to the higher dBm value, and a full tie keeps the earlier entry. With that rule the example above yields an `LteSignal` built from the -95 dBm entry.

If no entry qualifies, the selection returns nothing and `fromCellStrengths` returns null, just as it does today for an empty list. `fromSignalStrength` then falls back to `fromStrengthByType`, which uses the legacy getters and may still recover values.

This changes behaviour in one case: a non-empty list of only empty entries. It used to produce a typed instance with `osTimestamp` set on API 30 and later. It now produces a legacy-built instance whose timestamp stays -1, as the existing comment says. The comment in `fromSignalStrength` lists when the fallback happens, so it needs the new case added. The javadoc of `fromStrengthApi29` needs the same correction.

I could have rejected the whole list once its first entry was empty. That would lose good data in exactly the multi-entry case that motivates the work.

I could also have picked the first entry with a measurement rather than the strongest. Ranking is cheap, and the strongest entry is the best guess for the serving cell when several report values. Falling back to a different RAT's list when the requested one is empty is a bigger semantic change; it would report, say, an LTE signal for a 3G network. I leave the generation mapping in `fromStrengthApi29` as it is.

The measurement test uses `getDbm()` against a class constant `UNAVAILABLE` equal to `Integer.MAX_VALUE`. `getDbm()` is defined on every `CellSignalStrength` subtype, so one check covers GSM, WCDMA, TD-SCDMA, CDMA, LTE and NR alike. For CDMA it is the smaller of the CDMA and EVDO values, so it only reads as unavailable when neither is reported. I avoid `CellInfo.UNAVAILABLE` because the literal keeps the helpers free of an API-level dependency. Null entries count as having no measurement, so a sloppy vendor list cannot throw inside the loop.

The `instanceof` chain that turns a `CellSignalStrength` into `CdmaSignalInfo`, `GsmSignalInfo`, `WcdmaSignalInfo`, `TdscdmaSignalInfo`, `LteSignal` or `NrSignal` moves unchanged into a helper. It returns null for an unknown subtype, which `fromCellStrengths` already treats as "no result". `applyTimestamp` still runs on whatever was built, and the catch block still reports the exception and returns null.

The second defect is in the CellInfo path. `fromNr` falls back to `(NrSignal) createUnknown()` when the cell's strength is not a `CellSignalStrengthNr`, and `fromTdscdma` does the same with `(TdscdmaSignalInfo) createUnknown()` when the strength is null. `createUnknown` goes through `createFallback`, which returns an anonymous `SignalInfo` subclass, so both casts throw `ClassCastException`.

Example: a `CellInfoNr` whose `getCellSignalStrength()` is null. Today `fromCellInfo` throws out of `fromNr`. After the change it returns the usual fallback with level 99 and `isUnavailable()` true.

Both helpers will return `SignalInfo` and use `createGeneric` with the current network type and the cell. That is the same fallback `fromCellInfo` already gives unrecognised cell types, so the description keeps the cell's `toString`. Both helpers are private, and `fromCellInfo` already stores into a `SignalInfo`, so no caller sees a type change. `SignalInfo` probably still delegates to these three factory entry points as before, so their signatures and results stay intact apart from the fixes.

Edge cases:
- A null list or an empty list: selection returns null, as before.
- A list whose only usable entry has level 0 but a real dBm: that entry is accepted, because level alone does not decide whether a measurement exists.
- Entries with equal level and equal dBm: the first one wins, which matches the old bias toward index 0.
- An exception from `getLevel()` or `getDbm()` inside the loop: caught by the existing handler and turned into null.

Tests should pin down these cases:
- An unavailable entry followed by a measured one gives a typed instance built from the measured entry.
- A list of only unavailable entries on API 29+ makes `fromSignalStrength` return the legacy-built instance.
- Two measured entries with levels 2 and 3 select the level 3 one.
- Equal levels select the higher dBm.
- An NR or TD-SCDMA `CellInfo` without a usable strength gives the level-99 fallback instead of throwing.

@@ -39,6 +39,11 @@
 class SignalInfoFactory {
 
 	/**
+	 * Value the platform reports for a signal metric that is not available.
+	 */
+	private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+	/**
 	 * Returns a SignalInfo without signal data for the current network type.
 	 *
 	 * @return a SignalInfo for the current device state
@@ -81,7 +86,8 @@
 				signal = fromTdscdma(cellInfo);
 			} else {
 				// Unrecognised cell types become a fallback with level 99 that keeps the cell's
-				// toString as description.
+				// toString as description. NR and TD-SCDMA cells without a usable strength end
+				// up with the same fallback.
 				signal = createGeneric(NetworkHelper.getNetworkType(), cellInfo);
 			}
 
@@ -105,8 +111,8 @@
 
 		SignalInfo signal;
 		// On API 29+ per-RAT strengths are tried first. A null result falls back to the legacy
-		// getters; that happens after an exception, for an empty list, or for an unhandled
-		// generation.
+		// getters; that happens after an exception, for an empty list, for a list in which no
+		// entry reports a measurement, or for an unhandled generation.
 		if (DeviceRuntime.getSdkVersion() >= 29) {
 			signal = fromStrengthApi29(n, strength);
 			if (signal == null) {
@@ -130,21 +136,12 @@
 		try {
 			// noinspection unchecked
 			List<CellSignalStrength> strengths = strength.getCellSignalStrengths(cls);
-			if (strengths != null && !strengths.isEmpty()) {
-				var cellStrength = strengths.get(0);
-				if (cellStrength instanceof CellSignalStrengthCdma) {
-					signal = new CdmaSignalInfo((CellSignalStrengthCdma) cellStrength);
-				} else if (cellStrength instanceof CellSignalStrengthGsm) {
-					signal = new GsmSignalInfo((CellSignalStrengthGsm) cellStrength);
-				} else if (cellStrength instanceof CellSignalStrengthWcdma) {
-					signal = new WcdmaSignalInfo((CellSignalStrengthWcdma) cellStrength);
-				} else if (cellStrength instanceof CellSignalStrengthTdscdma) {
-					signal = new TdscdmaSignalInfo((CellSignalStrengthTdscdma) cellStrength);
-				} else if (cellStrength instanceof CellSignalStrengthLte) {
-					signal = new LteSignal((CellSignalStrengthLte) cellStrength);
-				} else if (cellStrength instanceof CellSignalStrengthNr) {
-					signal = new NrSignal((CellSignalStrengthNr) cellStrength);
-				}
+			// The list may hold several entries for one RAT, and entries without any measurement
+			// are common. The strongest entry that reports a value is used, not simply the first.
+			// When no entry qualifies the result stays null, just like for an empty list.
+			var cellStrength = selectBest(strengths);
+			if (cellStrength != null) {
+				signal = toSignalInfo(cellStrength);
 			}
 
 			// osTimestamp is only set on this path. Instances built by the legacy getters keep -1.
@@ -157,6 +154,89 @@
 		}
 
 		return signal;
+	}
+
+	/**
+	 * Picks the entry that best describes the serving signal from a per-RAT list.
+	 * <p>
+	 * Entries without a measurement are skipped. Among the remaining ones the entry
+	 * with the highest level wins; equal levels are decided by the higher dBm value,
+	 * and on a full tie the earlier entry is kept.
+	 *
+	 * @param strengths the per-RAT strengths (may be null)
+	 * @return the selected entry, or null if no entry reports a measurement
+	 */
+	@Nullable
+	private static CellSignalStrength selectBest(@Nullable List<CellSignalStrength> strengths) {
+		if (strengths == null || strengths.isEmpty()) {
+			return null;
+		}
+
+		CellSignalStrength best = null;
+		for (CellSignalStrength candidate : strengths) {
+			if (!hasMeasurement(candidate)) {
+				continue;
+			}
+			if (best == null || isStronger(candidate, best)) {
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Tells whether an entry carries a usable signal measurement.
+	 *
+	 * @param cellStrength the entry to check (may be null)
+	 * @return true if the entry reports a dBm value
+	 */
+	private static boolean hasMeasurement(@Nullable CellSignalStrength cellStrength) {
+		if (cellStrength == null) {
+			return false;
+		}
+		return cellStrength.getDbm() != UNAVAILABLE;
+	}
+
+	/**
+	 * Compares two entries that both report a measurement.
+	 *
+	 * @param candidate the entry under consideration
+	 * @param current the entry selected so far
+	 * @return true if the candidate should replace the current entry
+	 */
+	private static boolean isStronger(CellSignalStrength candidate, CellSignalStrength current) {
+		int candidateLevel = candidate.getLevel();
+		int currentLevel = current.getLevel();
+		if (candidateLevel != currentLevel) {
+			return candidateLevel > currentLevel;
+		}
+		return candidate.getDbm() > current.getDbm();
+	}
+
+	/**
+	 * Wraps a platform CellSignalStrength into the matching SignalInfo type.
+	 *
+	 * @param cellStrength the entry to wrap
+	 * @return the typed SignalInfo, or null for an unsupported entry type
+	 */
+	@TargetApi(29)
+	@Nullable
+	private static SignalInfo toSignalInfo(CellSignalStrength cellStrength) {
+		if (cellStrength instanceof CellSignalStrengthCdma) {
+			return new CdmaSignalInfo((CellSignalStrengthCdma) cellStrength);
+		} else if (cellStrength instanceof CellSignalStrengthGsm) {
+			return new GsmSignalInfo((CellSignalStrengthGsm) cellStrength);
+		} else if (cellStrength instanceof CellSignalStrengthWcdma) {
+			return new WcdmaSignalInfo((CellSignalStrengthWcdma) cellStrength);
+		} else if (cellStrength instanceof CellSignalStrengthTdscdma) {
+			return new TdscdmaSignalInfo((CellSignalStrengthTdscdma) cellStrength);
+		} else if (cellStrength instanceof CellSignalStrengthLte) {
+			return new LteSignal((CellSignalStrengthLte) cellStrength);
+		} else if (cellStrength instanceof CellSignalStrengthNr) {
+			return new NrSignal((CellSignalStrengthNr) cellStrength);
+		}
+		return null;
 	}
 
 	/**
@@ -266,7 +346,7 @@
 
 	/**
 	 * Creates SignalInfo using API 29+ (public) APIs.
-	 * Returns null if API unavailable or no data found.
+	 * Returns null if API unavailable, no data found, or no entry reports a measurement.
 	 */
 	@TargetApi(29)
 	@Nullable
@@ -300,16 +380,20 @@
 
 	/**
 	 * Creates NrSignal from 5G CellInfo.
+	 * <p>
+	 * Falls back to a generic SignalInfo describing the cell when the cell
+	 * carries no NR signal strength.
 	 */
 	@TargetApi(29)
-	private static NrSignal fromNr(CellInfo cellInfo) {
-		NrSignal signal;
+	private static SignalInfo fromNr(CellInfo cellInfo) {
+		SignalInfo signal;
 
 		var cellInfoNr = (CellInfoNr) cellInfo;
 		if (cellInfoNr.getCellSignalStrength() instanceof CellSignalStrengthNr) {
 			signal = new NrSignal((CellSignalStrengthNr) cellInfoNr.getCellSignalStrength());
 		} else {
-			signal = (NrSignal) createUnknown();
+			// The fallback is not an NrSignal, so it is returned as a plain SignalInfo.
+			signal = createGeneric(NetworkHelper.getNetworkType(), cellInfo);
 		}
 
 		return signal;
@@ -324,16 +408,20 @@
 
 	/**
 	 * Creates TdscdmaSignalInfo from TD-SCDMA CellInfo (API 29+).
+	 * <p>
+	 * Falls back to a generic SignalInfo describing the cell when the cell
+	 * carries no signal strength.
 	 */
 	@TargetApi(29)
-	private static TdscdmaSignalInfo fromTdscdma(CellInfo cellInfo) {
-		TdscdmaSignalInfo signal;
+	private static SignalInfo fromTdscdma(CellInfo cellInfo) {
+		SignalInfo signal;
 
 		var cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
 		if (cellInfoTdscdma.getCellSignalStrength() != null) {
 			signal = new TdscdmaSignalInfo(cellInfoTdscdma.getCellSignalStrength());
 		} else {
-			signal = (TdscdmaSignalInfo) createUnknown();
+			// The fallback is not a TdscdmaSignalInfo, so it is returned as a plain SignalInfo.
+			signal = createGeneric(NetworkHelper.getNetworkType(), cellInfo);
 		}
 
 		return signal;
